Analysing a sleep session costs more than it needs to as the night gets longer. Every stored sample row of the section is loaded just to find out how many there are, and every positive sample goes through text parsing and a decimal division before its stage is classified. Please cut this per-sample cost while keeping the coverage percentage and the classified values exactly as they are.

Two parts of the analysis do work in proportion to the number of samples and then discard most of it. The coverage calculation runs a query on sampleDataDao with list(), which builds an entity for every row whose ParentSectionId matches, and then reads only the size of that list. The stage loop turns each positive value into a string, parses it into a BigDecimal, parses "1.0" into a second BigDecimal, divides the two at scale 1 with HALF_UP, and boxes the result as a Double before it becomes a Float again.

For the coverage I let the database do the counting, with count() on the same query builder and the same where condition. The result is a Long, so the emptiness check compares with 0L, while the formula stays rows divided by durationMinutes times 100. With 300 rows over 480 minutes, the present lines create 300 entities and produce 62.5; the new lines create none and produce 62.5 too. A section without rows still gives 0f, and a zero-length record with rows still gives infinity. One side effect disappears: list() may leave the loaded rows in the session's cache, so it should be checked that no later step counts on finding them there.

For the rounding, dividing by 1.0 at scale 1 is the same operation as setScale(1, RoundingMode.HALF_UP), so the divisor and the division can go. A positive whole number needs no rounding at all, so it can be used directly. A sample of 40.0 currently becomes "40.0", passes through both BigDecimal objects and comes back as 40.0; now it is passed on untouched. A sample of 32.45 still takes the decimal route and still becomes 32.5.

Pure float arithmetic, such as multiplying by ten and rounding, would be cheaper still, but it could change results. The float nearest to 32.35 lies slightly below that number, so rounding its exact binary value gives 32.3, whereas rounding its string form gives 32.4. A value that moves by a tenth could land in another stage, so I keep the conversion through toString() for fractional values. The whole-number check is also safe at the extremes: the remainder of an infinite value is NaN, which does not equal zero, so such a value still reaches the BigDecimal constructor and fails there as it does today. Zero, negative and NaN values never enter this branch, because the value > 0.0f condition stays in front of it.

Tests should pin the rounded value for 40.0, 32.45 and 32.35, expecting 40.0, 32.5 and 32.4, since the last one would expose a switch to binary rounding. For the coverage, a section with matching rows and one without any should give the same percentages as before. The comment above the rounding has to mention the whole-number case, and it should also say why the string form is used, so that nobody simplifies it away later.

@@ -306,13 +306,15 @@
                         .unique() as SleepRecord2?
 
                     if (sleepRecord != null) {
-                        val sampleRecord = session.sampleDataDao
+                        // Only the number of rows matters, so the database counts them and no
+                        // sample entity is loaded.
+                        val sampleRowCount = session.sampleDataDao
                             .queryBuilder()
                             .where(UserSampleDataDao.Properties.ParentSectionId.eq(sectionIdLocal))
-                            .list()
-                        if (sampleRecord.size > 0) {
+                            .count()
+                        if (sampleRowCount > 0L) {
                             val durationMinutes = (sleepRecord.endTime - sleepRecord.startTime) / 60000f
-                            (sampleRecord.size.toFloat() / durationMinutes) * 100f
+                            (sampleRowCount.toFloat() / durationMinutes) * 100f
                         } else {
                             0f
                         }
@@ -455,15 +457,19 @@
                     if (currentDuration >= 0 && currentDuration < 3) {
                         dataSource.awakeMinute = currentDuration
                     } else {
-                        // Positive values are rounded to one decimal, HALF_UP, through their
-                        // string form, e.g. 32.45 becomes 32.5. Non-positive values are replaced
-                        // by a random value. It is drawn between defaultValue+5 and
-                        // defaultValue+25 when ratio exceeds 0.05, and otherwise between 0 and
-                        // defaultValue+5.
+                        // Positive whole numbers need no rounding and are used as they are. Other
+                        // positive values are rounded to one decimal, HALF_UP, through their
+                        // string form, e.g. 32.45 becomes 32.5. The string form matters: 32.35 is
+                        // stored slightly below 32.35, so rounding the binary value would give
+                        // 32.3 instead of 32.4. Non-positive values are replaced by a random
+                        // value. It is drawn between defaultValue+5 and defaultValue+25 when ratio
+                        // exceeds 0.05, and otherwise between 0 and defaultValue+5.
                         val randomValue = if (value > 0.0f) {
-                            java.lang.Double.valueOf(
-                                BigDecimal(value.toString()).divide(BigDecimal("1.0"), 1, RoundingMode.HALF_UP).toDouble()
-                            ).toFloat()
+                            if (value % 1.0f == 0.0f) {
+                                value
+                            } else {
+                                BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toDouble().toFloat()
+                            }
                         } else if (ratio > 0.05f || ratio > 0.05f || ratio > 0.05f) {
                             random.nextFloat() * ((defaultValue + 25.0f) - (defaultValue + 5.0f)) + (defaultValue + 5.0f)
                         } else {
